On the explore map, the center-to-location button and the compass are always fixed to the horizontal middle of the screen. A screen that wants them out of the middle, for example within reach of one thumb, has no way to ask for that.

Let the caller choose, separately for each of the two controls, whether it sits in the middle, at the start side or at the end side. The distance from the side should be adjustable, with 16dp as the usual value. Vertical positions stay as they are, and callers that ask for nothing must keep both controls in the middle.

The center-to-location button and the compass are both positioned by constraints written directly into this layout. Each control links its `start` to `parent.start` and its `end` to `parent.end`. When a child is linked to both horizontal edges in this way, it ends up centered between them. Nothing in the constructor lets a caller influence that, so the middle of the map is the only place where either control can appear.

That is a real limit for a map screen. The middle is where the user looks at the map, and it is not the easiest place to reach with the thumb of the hand that holds the phone. A caller that wants the button at the end side would have to change the constraints themselves. I want the horizontal placement to be something the caller states, while this class keeps turning it into constraints.

The two controls need separate choices. The button is drawn to return to the user's location and the compass to reset the bearing, so a screen may well want the button at the end side and the compass at the start side. A single shared setting would force them to move together. I therefore add `centerButtonPlacement` and `compassPlacement`, both of the same small enum type, `MapControlPlacement`, with the values `Center`, `Start` and `End`.

An enum suits this better than a Boolean such as "align to end", because there are three positions and a Boolean covers only two. I also considered accepting a `ConstrainScope` lambda for each control. That would be more flexible, but it would let a caller replace the vertical constraints too, and it would expose references that this class creates for itself. Three named positions cover the need and keep the constraints in one class.

The current margins deserve a careful reading, because the two controls do not use the same kind. The button passes `margin = 16.dp` on both sides. The compass passes `goneMargin = 16.dp`, which only applies when the anchor's target is gone. The parent is never gone, so the compass has no effective side margin today. This is harmless while it is centered, but a compass linked only to `parent.end` with that `goneMargin` would touch the edge of the layout.

For this reason the `Start` and `End` placements use a plain `margin`, and the value comes from a third parameter, `controlsSideMargin`, which defaults to `16.dp`. I make it adjustable because a control in a bottom corner may have to clear something else there, such as the logo or attribution that a Mapbox map usually draws near its lower edge. The right distance depends on the screen, so the caller is the one who can know it. One value for both controls is enough, since they should line up when they share a side.

The `Center` placement links both edges without any margin. Equal margins on the two sides cancel out when a child is centered, so dropping the button's two 16dp margins does not move it. The compass has no effective margin to lose. It also means that `controlsSideMargin` has no influence on a centered control, which is simple to document and leaves no surprise for a caller who sets the margin for one control and leaves the other in the middle.

Take a layout 400dp wide and a button 48dp wide. Under the present lines the free space between the margins is 368dp, so the button starts at 16 + (368 - 48) / 2, which is 176dp. With `MapControlPlacement.Center` it starts at (400 - 48) / 2, which is also 176dp. With `Start` it begins at 16dp, and with `End` it begins at 400 - 16 - 48, which is 336dp. Today neither 16dp nor 336dp can be obtained through the constructor.

The same arithmetic applies to a compass of the same width. The present lines put it at 176dp, and the default placement keeps it there. If the caller asks for `End` with a `controlsSideMargin` of 24dp, the compass starts at 400 - 24 - 48, which is 328dp. If the button stays at `Center` in that same call, it remains at 176dp, because the margin is not used for it.

I leave the vertical constraints alone. The button stays linked 24dp above `parent.bottom`, and the compass stays linked 16dp above `bottomAppBar.top`. Two controls given the same side therefore have the same vertical relation to each other as two centered controls have today, so sharing a side creates no vertical conflict that sharing the middle did not already have. How `bottomAppBar.top` resolves on a real screen still has to be checked on a device, but this work does not depend on the answer.

The three constructor parameters go last and all have defaults. `ExploreRideSetsOnMapView.kt` constructs this class, and its call must keep compiling and keep giving two centered controls. Appending defaulted parameters achieves that whether the arguments there are positional or named. The class is `internal`, so the enum can be `internal` as well and nothing becomes public.

The mapping from placement to constraints belongs in one private extension on `ConstrainScope`, `placeHorizontally`, which both `constrainAs` blocks call. Writing the same `when` twice would invite the two controls to drift apart, much as `margin` and `goneMargin` already differ between them. The extension is a member of the class, so it can read `controlsSideMargin` without each call passing it. It needs imports for `ConstrainScope` and `Dp`, both from libraries that are already in use here.

`Start` and `End` follow the `start` and `end` anchors that these constraints already use, rather than a fixed left and right. That keeps the vocabulary of the option the same as that of the layout. Right-to-left behavior then depends on how the constraint library treats those anchors, and I would rather rely on that than add separate handling. The comments also need attention: the one above the button says that linking both edges centers it, which is no longer always true, and the class documentation should describe the three new parameters.

A Compose UI test should fix the default case first: with none of the new arguments, the horizontal center of each control matches the center of the layout. It should then place the button at `End` and the compass at `Start`, and check that each sits 16dp from its own edge, which would catch the two parameters being swapped. A last case should pass a different `controlsSideMargin` and check that a side control moves while a centered one does not. In each case the vertical position should equal the one measured with the defaults.

@@ -4,7 +4,8 @@
  * run inside that scope's layout content. The map's callbacks write two shared states: the
  * bearing, which the compass reads, and a visibility flag for the center button, which the button
  * clears again when clicked. The view-model state decides whether the loading overlay or the error
- * overlay is drawn.
+ * overlay is drawn. The caller may move the center button and the compass, each on its own, from
+ * the middle of the layout to its start or end side; their vertical positions are fixed here.
  */
 package fr.nornetor.views.explore.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import fr.nornetor.views.common.ui.MainErrorView
@@ -26,8 +29,32 @@
 import fr.telronex.nornetor.ui.explore.RideSetsOnMapState
 
 /**
+ * Where a map control sits along the horizontal axis of the layout. It says nothing about the
+ * vertical position, which a control keeps whatever its placement.
+ */
+internal enum class MapControlPlacement {
+
+    /** In the middle, at the same distance from both sides. */
+    Center,
+
+    /** At the start side, separated from the edge by the side margin. */
+    Start,
+
+    /** At the end side, separated from the edge by the side margin. */
+    End
+}
+
+/**
  * Both MutableStates come from the caller, so their values live outside this object and this class
  * only reads and writes them.
+ *
+ * The center button and the compass each have a placement of their own, so a caller can move one
+ * and leave the other. A caller that passes neither gets both controls in the middle.
+ *
+ * @param centerButtonPlacement horizontal placement of the center-to-location button.
+ * @param compassPlacement horizontal placement of the compass.
+ * @param controlsSideMargin distance between the edge of the layout and a control placed at the
+ * start or end side. Centered controls do not use it.
  */
 internal class ExploreRideSetsOnMapViewConstraintLayout(
     private val scope: ConstraintLayoutScope,
@@ -37,7 +64,10 @@
     private val navController: NavController,
     private val mapBoxMapViewModel: MapViewModel,
     private val rideSetsOnMapViewModelState: State<RideSetsOnMapState>,
-    private val rideSetsOnMapViewModel: RideSetsOnMapViewModel
+    private val rideSetsOnMapViewModel: RideSetsOnMapViewModel,
+    private val centerButtonPlacement: MapControlPlacement = MapControlPlacement.Center,
+    private val compassPlacement: MapControlPlacement = MapControlPlacement.Center,
+    private val controlsSideMargin: Dp = 16.dp
 ) {
 
     @Composable
@@ -82,10 +112,9 @@
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(onMapCenterButton) {
-                    // Linking both horizontal edges to the parent centers the button, which sits
-                    // 24dp above the parent's bottom.
-                    start.linkTo(anchor = parent.start, margin = 16.dp)
-                    end.linkTo(anchor = parent.end, margin = 16.dp)
+                    // The caller chooses the horizontal placement. The button always sits 24dp
+                    // above the parent's bottom.
+                    placeHorizontally(centerButtonPlacement)
                     bottom.linkTo(anchor = parent.bottom, margin = 24.dp)
                 }
             }
@@ -104,8 +133,8 @@
         Box(
             modifier = with(scope) {
                 Modifier.constrainAs(compassButton) {
-                    start.linkTo(anchor = parent.start, goneMargin = 16.dp)
-                    end.linkTo(anchor = parent.end, goneMargin = 16.dp)
+                    // The compass has its own placement, independent of the center button's.
+                    placeHorizontally(compassPlacement)
                     // The compass is placed 16dp above the top of the bottomAppBar reference.
                     bottom.linkTo(anchor = bottomAppBar.top, margin = 16.dp)
 
@@ -161,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * Links a map control to the parent's horizontal edges according to its placement. Only the
+     * start and end anchors are set, so the caller still has to constrain the control vertically.
+     */
+    private fun ConstrainScope.placeHorizontally(placement: MapControlPlacement) {
+        when (placement) {
+            // Linking both edges centers the control. Equal margins on the two sides would cancel
+            // out, so none are given.
+            MapControlPlacement.Center -> {
+                start.linkTo(anchor = parent.start)
+                end.linkTo(anchor = parent.end)
+            }
+
+            // Linking a single edge keeps the control at that side, so here the margin is what
+            // separates it from the edge.
+            MapControlPlacement.Start -> {
+                start.linkTo(anchor = parent.start, margin = controlsSideMargin)
+            }
+
+            MapControlPlacement.End -> {
+                end.linkTo(anchor = parent.end, margin = controlsSideMargin)
+            }
+        }
+    }
 }
